Once the floating counter of unanswered questions is up in a chat, it never reacts to the user's own answers. Someone who answers one of the listed questions still sees the old number, and after answering the last one the counter stays although nothing is left to answer.

When an answer to a listed question goes out, that question should no longer count as unanswered. The counter should show the new number straight away and vanish when none remain. Vanishing this way must not be remembered as the user having closed the counter.

The counter's label is computed once, when the view is inflated, from the size of noneAnswerList plus a string resource. When an answer goes out, onAnswerSent increments the answer count on the answered message and invokes answerListener, and that is all it does. It leaves both noneAnswerList and the floating view alone, so the number on screen is a snapshot from the moment the view was built.

Take three unanswered questions q1, q2 and q3, with the user answering q2. Today the count on q2 goes up and the listener fires, but the label still starts with 3 and the list still holds q2. With the change the list becomes q1 and q3 and the label starts with 2. If q1 is the only entry and the user answers it, the label today keeps saying 1; afterwards the list is empty and the view is gone.

The natural place to react is onAnswerSent. It already holds the answered message and already returns early when there is none, and the send callback calls it without arguments, so its signature can stay as it is. I considered putting this into incrementAnswerCount, but that method's job is to adjust a number on a message, and I don't want it touching views. I update the list before calling answerListener, so whatever the listener does, it finds the list and the counter already up to date.

I match questions by uuid rather than by object identity, because the replied-to message and the listed one may well be different instances of the same message. If nothing matches, for example when the user adds a second answer to a question that was already answered, the sizes are equal and the method returns without touching the view. The same early exit applies when no list has been stored at all.

Removing the entry in place would be shorter, but the dialog that lists the questions probably keeps a reference to the list it was given. An answer can be confirmed while that dialog is open, and shrinking a list underneath an adapter that has not been notified is a good way to get a crash. So I build a new list and assign it to noneAnswerList. An already open dialog keeps its own snapshot, and the next reader of the field gets the shorter one.

For the last answered question I call removeQuestionView and not dismissQuestionView. Dismissing persists a status for the session, which stands for the user's own choice to close the counter, and running out of questions is not that choice. The emptied list stays an empty list instead of becoming null, so code that reads its size still works. The list also shrinks while the counter is closed and questionBinding is null. The group settings screen can turn the counter back on through showQuestionView, and it should then come back with the right number.

The label text is now needed in two places, so I move it into a small helper that takes a context and a count. The wording stays the same: the number followed by string_num. The overview comment at the top of the file should mention the new step, and the comment in onAnswerSent has to include the unanswered list among the things left untouched when there is no answerMessage.

Two limits remain. An answer sent before the unanswered list has been stored finds nothing to remove, and answers arriving from other members do not go through this path; whether those should also lower the counter has to be checked separately. A test should store three questions, send an answer to the middle one and expect the other two in order, then answer both and expect an empty list and a null questionBinding. It should also answer an unlisted question and expect the same list instance, and check that emptying the list leaves the stored status unchanged.

@@ -5,7 +5,8 @@
  * clearPending drops them afterwards. Received messages tagged "question_message" get an icon over
  * their first three characters. setQuestionAnswerCount writes answer counts into question
  * messages, waits for stateReady, then stores the activity and the unanswered list and adds a
- * floating counter to the title layout. Show and dismiss persist a per-session status string keyed
+ * floating counter to the title layout. onAnswerSent takes the answered question off that list and
+ * updates or removes the counter. Show and dismiss persist a per-session status string keyed
  * by getSessionId, and resetState drops the listeners, list and activity.
  */
 package com.dalsalor.yiyuan.main.chat.model.helper
@@ -230,8 +231,7 @@
                 (this.root.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topToTop = ConstraintSet.PARENT_ID
                 }
-                // The label is the number of unanswered questions followed by a string resource.
-                text = noneAnswerList!!.size.toString() + activity!!.getString(R.string.string_num)
+                text = buildCountLabel(activity!!, noneAnswerList!!.size)
                 // Closing logs the count, stores the "101" status through dismissQuestionView and
                 // shows a toast.
                 clickView.setOnClickListener {
@@ -308,6 +308,36 @@
     }
 
     /**
+     * 悬浮窗的未解答数量文案
+     */
+    private fun buildCountLabel(context: Context, count: Int): String {
+        // The label is the number of unanswered questions followed by a string resource.
+        return count.toString() + context.getString(R.string.string_num)
+    }
+
+    /**
+     * 从未解答列表中移除已解答的问题，并刷新悬浮窗
+     * @param message 已解答的问题消息
+     */
+    private fun dropAnsweredQuestion(message: IMMessage) {
+        val current = noneAnswerList ?: return
+        // A new list is built instead of changing the old one, which an open dialog may still be
+        // displaying.
+        val remaining = current.filterTo(arrayListOf<IMMessage>()) { it.uuid != message.uuid }
+        // The question was not listed as unanswered, so the counter is already right.
+        if (remaining.size == current.size) return
+        noneAnswerList = remaining
+
+        if (remaining.isEmpty()) {
+            // Only detaches the view: the persisted status is reserved for the user closing it.
+            removeQuestionView()
+            return
+        }
+        val host = activity ?: return
+        questionBinding?.text = buildCountLabel(host, remaining.size)
+    }
+
+    /**
      * 是否被span标识是问题或者解答
      *
      * @return 问题或者解答
@@ -486,10 +516,13 @@
      * 点击解答逻辑
      */
     fun onAnswerSent(){
-        // With no answerMessage the method returns early, so neither the count nor the listener is
-        // touched.
-        incrementAnswerCount(answerMessage ?: return)
-        answerListener?.invoke(answerMessage!!)
+        // With no answerMessage the method returns early, so the count, the unanswered list and
+        // the listener are all left untouched.
+        val question = answerMessage ?: return
+        incrementAnswerCount(question)
+        // Done before the listener runs, so it already finds the updated list and counter.
+        dropAnsweredQuestion(question)
+        answerListener?.invoke(question)
     }
 
     fun getSessionId(): String?{
